In the message center list, a row's title is narrowed to whatever space the description leaves. When the latest activity has a long description, that space can shrink to a few pixels or drop below zero, so the title becomes unreadable or gets a meaningless width. A long description should never squeeze the title below a minimum readable width, 48dp by default and adjustable when the adapter is created. Titles that need less than the minimum should take only what they need. Rows whose title already gets enough space should look as they do now, and existing construction must keep working.

After layout, the adapter computes `nameWidth` as the container width minus the measured description and a 10dp gap. If that is smaller than the measured title, it writes `nameWidth` directly into the layout params of `tvName`. Nothing bounds the value from below, so the description always takes its full width and the title gets the remainder, however small. That suits short descriptions, but it gives the title no protection when the description is nearly as wide as the container or wider.

Take a 300px container at density 2, where the gap is 20px, and a 200px title. A 270px description leaves 10px, so the title is set to 10px, which is hardly a letter. A 290px description gives -10, which goes into the layout params as a width even though it is not a size at all. Worse, -1 and -2 are the platform constants `MATCH_PARENT` and `WRAP_CONTENT`, so a description of 281px or 282px would switch the title to a different sizing mode by accident. With a 48dp minimum, which is 96px here, all of these cases give the title 96px.

Clamping `nameWidth` to zero would remove the negative values, but the title would still vanish, so the lower bound has to be a readable width. A flat 48dp bound is not right either, because a 60px title would then hold 96px and take 36px from the description for nothing. The reserve is therefore the smaller of the minimum and the title's own measured width. I round that measurement up with `ceil`, since truncating a fractional text width could cut off the last glyph. I also cap the reserve at the container width, so a very narrow container or a large configured minimum cannot make the title wider than its parent.

I keep the comparison `nameWidth < titleWidth` on the unclamped remainder and apply the minimum only to the width that is written. If I raised `nameWidth` before the comparison, a 60px title with 10px left would compare 60 against 60, fall into the restoring branch and get `defaultWidth`, which may not be 60px. Leaving the condition alone also means that the choice between narrowing and restoring is made exactly as before. A 200px title beside a 120px description still gets 160px, because 160 is above the 96px reserve.

The minimum becomes a constructor parameter in dp with a default value. `MessageCenterViewModel` creates the adapter with no arguments, so that call still compiles and picks up the 48dp default, which is the behaviour wanted here. The conversion goes through `DisplayUtil.dip2px`, which already converts the gap from an integer. Passing 0 reserves nothing, so the title can shrink to zero width but no longer goes negative. A missing title is measured as 0, so its reserve is 0 as well, and an empty title does not hold space beside a long description.

Recycling needs no extra work. A row set to the minimum holds a width that probably differs from `defaultWidth`, and the existing `else if` restores the default once a later title fits. What I have to check is how the description behaves when it no longer gets its full measured width. The container is probably a horizontal layout that hands the description the remaining space, and whether the text is then ellipsized or wrapped depends on the layout resource. I leave the description's own settings alone.

A test should pin down the written width for a 300px container at density 2. A 200px title should get 160px beside a 120px description and 96px beside descriptions of 270px and 290px. A 60px title beside the 290px description should get 60px, and a missing title should get 0. It is also worth binding a short description to a row that was held at the minimum, to confirm that the default width comes back, and trying a container narrower than the minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds each message-center row through data binding, with icon, badge and the latest activity's
  * title and description. Once the row is laid out, it measures both texts and narrows the title
- * view so the description still fits beside it, or restores the title's original width. That
+ * view so the description still fits beside it, though not below a minimum that keeps the title
+ * readable, or restores the title's original width. That
  * original width is cached in defaultNameWidth, shared by all rows, so recycled views that were
  * narrowed earlier can be reset.
  */
@@ -17,8 +18,15 @@
 import com.callenia.android.guruuicomponent.functionbarwidgets.BadgedImageView
 import com.callenia.android.guruuicomponent.imageload.loadImageUrl
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
+import kotlin.math.ceil
 
-class MessageCenterAdapter : BaseQuickAdapter<MessageCenterModel, BaseViewHolder>(R.layout.item_message_center_list) {
+/**
+ * @param minNameWidthDp width in dp that a long description must leave to the title. A title that
+ * needs less than this only takes what it needs.
+ */
+class MessageCenterAdapter(
+    private val minNameWidthDp: Int = DEFAULT_MIN_NAME_WIDTH_DP
+) : BaseQuickAdapter<MessageCenterModel, BaseViewHolder>(R.layout.item_message_center_list) {
 
     private var defaultNameWidth: Int? = null
 
@@ -43,12 +51,14 @@
             // A missing title or description is measured as 0.
             val titleWidth = item.latestActivity?.title?.let { binding.tvName.paint.measureText(it) } ?: 0f
             val descWidth = item.latestActivity?.description?.let { binding.tvDescription.paint.measureText(it) } ?: 0f
-            // Width left for the title once the description and a small gap are taken out
-            val nameWidth = binding.llLastActiveContainer.width - descWidth.toInt() - DisplayUtil.dip2px(10)
+            val containerWidth = binding.llLastActiveContainer.width
+            // Width left for the title once the description and a small gap are taken out. It is
+            // negative when the description alone fills the container.
+            val nameWidth = containerWidth - descWidth.toInt() - DisplayUtil.dip2px(10)
             // The width is narrowed only when the title does not fit in the space left, and restored otherwise.
             if (nameWidth < titleWidth) {
                 binding.tvName.updateLayoutParams {
-                    width = nameWidth
+                    width = narrowedNameWidth(nameWidth, titleWidth, containerWidth)
                 }
             } else if (binding.tvName.layoutParams.width != defaultWidth) {
                 binding.tvName.updateLayoutParams {
@@ -59,4 +69,19 @@
             binding.tvName.text = item.latestActivity?.title ?: ""
         }
     }
+
+    /**
+     * Width for a title that does not fit in [availableWidth]. For example, with a 300px container
+     * and a minimum of 96px, a 200px title gets 96px when only 10px are left, and a 60px title
+     * gets 60px.
+     */
+    private fun narrowedNameWidth(availableWidth: Int, titleWidth: Float, containerWidth: Int): Int {
+        // The reserved width never exceeds the title's own text or the container.
+        val reservedWidth = minOf(DisplayUtil.dip2px(minNameWidthDp), ceil(titleWidth).toInt(), containerWidth)
+        return maxOf(availableWidth, reservedWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_NAME_WIDTH_DP = 48
+    }
 }
